When a request to join a department group fails, the screen closes and the message the user typed is gone. Leaving the screen before sending loses it too, so the user has to write the reason again from scratch. Please keep an unsent message on the device, separately for each group, and put it back in the field when the screen is opened again for the same group. Once a request has gone through, the kept text must be dropped, so that it does not reappear. The tips and the closing of the screen stay as they are.

The handler acts on message 0, and whatever arg1 holds, it ends by calling finish on the activity. The only distinction it makes is that code 3 skips the tip. So a failed request and a successful one close the screen in the same way, and the only copy of what the user typed sits in msgEdit, which goes away with the activity. Nothing in onCreate puts earlier text back: it binds the field, creates the handler and reads groupId. The next visit therefore starts from whatever the layout gives.

The obvious alternative is to leave the screen open when the request fails, so the user can press the button again. I decide against that. It changes when the screen closes, which the task wants unchanged, and it covers only the failure case. Someone who goes back halfway through a sentence, or whose process is killed in the background, would still lose the text. Keeping a draft covers all of these with one mechanism and leaves the handler's ending alone.

For storage I use a private SharedPreferences file, since a draft is one short string and has to outlive the activity. The key is a fixed prefix followed by groupId, so a reason written for one group never turns up under another. The restore has to come after the line that reads groupId, because the key depends on it. If the extra is absent from the bundle, groupId is null and the concatenation gives a key ending in "null"; that does not crash, though such visits would share one draft.

The natural moment to save is onPause, because it runs both when the user leaves and when the activity finishes after being in front. I declare it public, as onCreate is here, which stays legal whichever access the base class uses for it. If the field is empty at that point I remove the entry instead of storing an empty string, so a user who deliberately clears the text does not get the old draft back.

Saving in onPause creates one trap. On success the handler calls finish, and onPause follows while the field still holds the sent text. If the handler merely removed the stored entry, onPause would write it straight back. So discardDraft also sets a requestSent flag, and onPause skips saving once that is true. The removal is still needed besides the flag: if the user has switched to another app while the request runs, the draft is already stored, and onPause will not run again for that activity.

Which codes count as success matters. I treat 0 and 2 as success, and the comment in the handler points at showResultTips, since the two places have to agree. Every other code keeps the draft. That includes 3, which closes without a tip; I cannot be sure what it means to the server, and keeping text that turns out to be unneeded is a smaller harm than throwing away text the user still wants.

Take groupId "g12" and the text "I work on floor 3", with a result of arg1 equal to 1. Today the handler shows a tip, finishes, and reopening the screen for "g12" gives a field without that sentence. With the draft in place the handler does the same, onPause stores the sentence under "draft_g12", and reopening for "g12" shows it with the cursor at the end. Opening "g13" looks up "draft_g13", finds nothing and leaves the field untouched. If arg1 is 0 instead, discardDraft removes "draft_g12", onPause skips the save, and the next visit for "g12" has nothing to restore.

JoinGroupTask takes the reason from activity.msgEdit, and it posts its result through activity.resultHandler. Both fields keep their names and types, so the task needs no change. Restored text sits in the same field, so it is sent as the join reason exactly as if it had just been typed. When restoring, I take the cursor position from the field's own length rather than the draft's, so an input filter that shortens the text cannot push the selection out of range.

Two limits remain that I accept. If the activity is recreated while a request is running, the result goes to the old instance, and the new one may store the same text again when it is left; the user would then see an already sent message once more, which is a nuisance but loses nothing. The key also holds only the group, so if two accounts use one device, the second could see the first one's draft for the same group. Whether signing out clears local preferences still has to be checked.

A test should pin down the round trip: type, leave, reopen for the same group and find the text, then reopen for a different group and find none of it. It should send message 0 with arg1 of 1 and of 3 and expect the draft to survive, then with 0 and 2 and expect it gone even after onPause has run. Delivering a success while the activity is already paused deserves its own case, as does clearing the field before leaving.

@@ -3,10 +3,13 @@
  * binds the message field. The right title button shows a progress dialog and starts a
  * JoinGroupTask on a new thread, handing it this activity, whose public fields msgEdit, groupId
  * and resultHandler are set in onCreate. The outcome returns as message 0 to ResultHandler, which
- * hides the dialog, may show a tip and finishes the screen.
+ * hides the dialog, may show a tip and finishes the screen. Text that has not been sent
+ * successfully is kept as a draft per group and put back when the screen opens again for that
+ * group.
  */
 package com.ralreno.oncon.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,10 +26,17 @@
  */
 public class JoinGroupFromDepartmentActivity extends BaseActivity {
 
+    /** Preference file that holds the unsent messages, one entry per group. */
+    private static final String DRAFT_PREFS = "join_group_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     public EditText msgEdit;
 
     public ResultHandler resultHandler;
     public String groupId;
+
+    /** True once a request went through; the text is then no longer worth keeping. */
+    private boolean requestSent = false;
 
     /**
      * Chooses the tip from the result code: 0 and 2 both give the success text and 1 the failure
@@ -73,6 +83,45 @@
         // The intent must carry extras; without them getExtras() returns null and this line
         // throws.
         groupId = getIntent().getExtras().getString("groupID");
+        // Needs groupId, which is part of the draft's key.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs after finish(), so a sent message must not be stored again here.
+        if (!requestSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_KEY_PREFIX + groupId, null);
+        if (draft != null) {
+            msgEdit.setText(draft);
+            msgEdit.setSelection(msgEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = msgEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.length() > 0) {
+            editor.putString(DRAFT_KEY_PREFIX + groupId, text);
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + groupId);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        requestSent = true;
+        getDrafts().edit().remove(DRAFT_KEY_PREFIX + groupId).apply();
     }
 
     public class ResultHandler extends Handler {
@@ -82,6 +131,10 @@
             // Only message 0 is acted on; any other what value is ignored.
             if (msg.what == 0) {
                 JoinGroupFromDepartmentActivity.this.hideProgressDialog();
+                // 0 and 2 are the success codes, as in showResultTips
+                if (msg.arg1 == 0 || msg.arg1 == 2) {
+                    discardDraft();
+                }
                 // result code 3 finishes without showing a tip
                 if (msg.arg1 != 3) {
                     showResultTips(JoinGroupFromDepartmentActivity.this, msg.arg1);
